The step editor can only edit exactly one selected step, but it never says why it cannot run. With no step or several steps selected, the menu entry is greyed out and its tooltip still just describes editing. If the static entry point is reached with such a selection, it throws an IllegalArgumentException, which surfaces in the UI as an internal error. The user should instead learn what is wrong: that no step is selected, or that too many steps are selected. This should show both in the disabled action's tooltip and as an ordinary information message in place of the exception.

The action has two guards for the same rule. `updateSelection` returns true only when `getSteppedTestcaseSelection().getSteps().size() == 1`. The static `run(BrowserTestcaseSelection, int)` repeats the check and throws `IllegalArgumentException("Wrong Number of Steps")` when the size is anything else. Its comment says it does this because callers can reach it without going through `updateSelection`. Neither path tells the user anything useful. The disabled action keeps the tooltip set in the constructor, and the exception is aimed at developers, not users.

The rule is the same in both places, so the explanation should come from one place too. I plan a private static helper that takes the selection and returns either a user-facing message or null when exactly one step is selected. It returns one message for zero steps and another for more than one. `updateSelection` and the static `run` both call it. The "exactly one" rule then lives in one method and cannot drift between the two guards.

I also considered simply catching the exception in the instance `run`. That only helps callers who go through the action object. The exception would remain for the static path, which is the one the comment warns about. Putting the message into the static `run` covers every caller. The instance `run` delegates to it, so it is covered as well.

For the tooltip, `updateSelection` sets the helper's message when there is a problem. When the selection is fine, it restores the normal `EditStepAction.tip` text. The restore step is important. Without it, a tooltip saying "too many steps" would stay after the user narrows the selection back to one. When `super.updateSelection` itself fails, I do not query the stepped testcase selection, because it is probably not valid in that state. I just reset the tooltip to the normal text and return false as before. The enablement result is unchanged in every case: true for exactly one step, false otherwise.

In the static `run`, the modal dialog shell is now fetched once, at the top. The information dialog and the `StepConfigurationDialog` share it, instead of calling `PlatformUI.getWorkbench().getModalDialogShellProvider().getShell()` twice. When the helper reports a problem, `MessageDialog.openInformation` shows it with the existing "Properties" text as the title, and the method returns without touching the testcase. `MessageDialog` comes from JFace, which the file already uses for `IDialogConstants`. `Shell` comes from SWT, which JFace sits on. Both need imports.

The behaviour callers notice is that the static `run` no longer throws for a wrong step count. The single menu caller constructs the action with the default constructor and relies on `updateSelection` to keep it disabled. That path is unaffected. Any caller that depended on catching `IllegalArgumentException` would now get a message dialog and a silent return instead. For a UI action, that is the intended outcome.

The messages go through `TextFactory.getText`, like every other user text here. That needs two new keys, `EditStepAction.noStep` and `EditStepAction.tooManySteps`. They probably still have to be added to the text resources next to `EditStepAction.tip`. What `TextFactory` returns for a missing key still has to be checked, so the resources should be updated together with the code.

Two examples show the difference. With an empty step list, today `updateSelection` returns false with the usual edit tooltip, and the static `run` throws `IllegalArgumentException` with "Wrong Number of Steps". With the new code, `updateSelection` still returns false but sets the tooltip to the `EditStepAction.noStep` text. The static `run` shows that text in an information dialog titled with the "Properties" text and returns. With three steps selected, the behaviour is the same except that the message is the `EditStepAction.tooManySteps` text. With exactly one step, the helper returns null. The tooltip is the normal one, and the dialog opens on `starting_tab` as before. On OK, the step is replaced through `ModifyStepsOperation` exactly as now.

A test should pin down several things. The helper returns null for one step, the no-step message for zero steps, and the too-many message for two or more. `updateSelection` flips the tooltip back to the normal text when a two-step selection is followed by a one-step one. The static `run` never throws for zero or many steps and never calls `ModifyStepsOperation` in those cases.

@@ -14,7 +14,9 @@
 import com.dalvinia.swt.WPImageCache;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class EditStepAction extends SteppedTestcaseSelectionListenerAction
@@ -39,14 +41,19 @@
 	{
 		if (!super.updateSelection(selection))
 		{
+			setToolTipText(TextFactory.getText("EditStepAction.tip"));
 			return false;
 		}
 
-		// Enabled only for exactly one selected step, matching the check in the static run.
-		if (getSteppedTestcaseSelection().getSteps().size() == 1)
+		// Enabled only for exactly one selected step, matching the check in the static run. When
+		// disabled, the tooltip explains why.
+		String problem = getSelectionProblem(getSteppedTestcaseSelection());
+		if (problem == null)
 		{
+			setToolTipText(TextFactory.getText("EditStepAction.tip"));
 			return true;
 		}
+		setToolTipText(problem);
 		return false;
 	}
 
@@ -57,18 +64,22 @@
 
 	public static void run(BrowserTestcaseSelection selection, int starting_tab)
 	{
+		Shell shell = PlatformUI.getWorkbench().getModalDialogShellProvider().getShell();
+
 		// The static run repeats the check because callers can reach it without going through
-		// updateSelection.
-		if (selection.getSteps().size() != 1)
+		// updateSelection. Instead of failing, it tells the user why nothing can be edited.
+		String problem = getSelectionProblem(selection);
+		if (problem != null)
 		{
-			throw new IllegalArgumentException("Wrong Number of Steps");
+			MessageDialog.openInformation(shell, TextFactory.getText("Properties"), problem);
+			return;
 		}
 
 		Step step = selection.getSteps().get(0);
 		Repository repository = selection.getRepository();
 		SteppedTestcase testcase = selection.getTestcase();
 
-		StepConfigurationDialog dialog = new StepConfigurationDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), step, repository, testcase, starting_tab);
+		StepConfigurationDialog dialog = new StepConfigurationDialog(shell, step, repository, testcase, starting_tab);
 
 		int result = dialog.open();
 
@@ -80,5 +91,23 @@
 		}
 	}
 
+	/**
+	 * Returns a user-facing explanation of why the selection cannot be edited, or null when it holds
+	 * exactly one step.
+	 */
+	private static String getSelectionProblem(BrowserTestcaseSelection selection)
+	{
+		int count = selection.getSteps().size();
+		if (count == 0)
+		{
+			return TextFactory.getText("EditStepAction.noStep");
+		}
+		if (count > 1)
+		{
+			return TextFactory.getText("EditStepAction.tooManySteps");
+		}
+		return null;
+	}
+
 	private int _starting_tab = 0;
 }
